When a product is registered more than once on a machine, the lookup action always reports the location of the last registered instance. A wizard that upgrades or extends a specific installation has no way to say which one it means, so later steps can be pointed at the wrong directory.

Let the wizard author optionally name the directory of the instance they want, with wizard variables allowed in that value. If it matches a registered instance, report that one. If it is blank or matches nothing, keep using the last registered instance as today, and log the mismatch.

Once at least one software object is found, the action sets installed to true and takes softwareObjects[intCounter - 1] as the one that matters. Its install location is then passed to setInstallLocation. With a single registration that is the only possible answer. With two or more it is an arbitrary one, because position in the array says nothing about which installation the wizard author has in mind, and no property of the action influences the pick.

Take two registrations, the first at /opt/app/a and the second at /opt/app/b. The present lines index element 1 and report /opt/app/b, whatever the wizard is meant to work on. If the user has chosen /opt/app/a earlier in the wizard, nothing can carry that choice into this lookup. Any later step that reads installLocation then probably works in the wrong directory without any warning.

I want a preferredLocation property beside productToFind, with the same kind of getter and setter and an empty string as its default. A path is the natural selector here, since the location is the one attribute of a software object that this code already reads, and it is also what a user recognises. An index would be simpler to implement but would depend on registration order, which is exactly what makes the present result arbitrary. Exposing every location as an array would push the choice onto whoever reads the property, and a wizard configured through simple properties is poorly placed to make it.

The choice goes into a private method, chooseInstance, which takes the array and returns one element. That leaves the code around it nearly as it is: myObject is still checked for null, its location is still stored, and the same debug line is still written. The method is only reached inside the branch where intCounter is greater than zero, so reading the last element is as safe there as the direct index is today.

The property may hold wizard variables, because the useful value often comes from an earlier panel. I resolve it at the moment of choosing and keep the result in a local variable instead of writing it back to the field. If the user goes back, changes the directory and the action runs again, the second run then follows the new value rather than the text expanded the first time. The resolved text is trimmed, and if nothing remains the method returns the last element straight away, so a wizard that never sets the property gets the same instance as before.

Comparing raw strings would be brittle, because /opt/app/a and /opt/app/a/ name the same directory. Wrapping both sides in java.io.File drops the trailing separator, and its equals also follows the platform on letter case, so it ignores case on Windows and respects it on Unix. I stop short of canonical paths: they need file system access and can throw IOException, which is a lot of machinery for a comparison of two recorded paths. The cost is that a path containing .. or going through a symbolic link does not match its plain form.

With the same two registrations, a preferredLocation of /opt/app/a/ makes the new code report /opt/app/a, where the present code gives /opt/app/b. A blank value still gives /opt/app/b. A value of /opt/app/c matches neither, so the result is again /opt/app/b, now with a debug entry naming the preferred path and saying that the last registered instance is used. Falling back seems right to me, because the product is indeed installed, and treating a mismatch as absence would change what installed means.

Null needs care, because the present code already allows for a null last entry. In that case installed is true while installLocation keeps its earlier value. The search skips null entries and entries whose location is null, so a preference can now find a good instance even when the last entry is null. With /opt/app/a followed by null, preferring /opt/app/a yields that path, whereas today the location is left untouched. Without a match the old outcome remains, so the comment on the null case has to say that only the last entry can still come through as null.

The loop runs from the end of the array to the start. If two registrations record the same directory, the later one wins, which agrees with the existing rule that the last registration counts. The reported path is the same up to its spelling either way, but it keeps one principle for all cases.

Tests should pin down a match on an earlier entry, the same match with a trailing separator, a blank preference, and a preference that matches nothing. I would add the array with a null last entry, once with a matching preference and once without. A last case should run the action twice with a variable whose value changes in between, and check that the second location follows the new value.

@@ -17,6 +17,7 @@
 import com.melsaro.install.util.CUtils;
 import com.melsaro.install.util.InstallUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class GetInstallLocationWizardAction extends WizardAction {
@@ -29,6 +30,10 @@
 	 */
 	private boolean exitIfNotInstalled = true;
 	private String productToFind = "";
+	/**
+	 * Directory of the instance to report when several are registered. Blank means no preference.
+	 */
+	private String preferredLocation = "";
 
 	public void execute(WizardBeanEvent event) {
 
@@ -54,11 +59,11 @@
 	        if (intCounter > 0) {
 	        	setInstalled(true);
 	        	
-	        	// the last registered instance determines the location
-	        	SoftwareObject myObject = softwareObjects[intCounter - 1];
+	        	// the preferred instance determines the location, or else the last registered one
+	        	SoftwareObject myObject = chooseInstance(softwareObjects);
 	        	
-	        	// For a null last entry, installed is still true but installLocation keeps its
-	        	// earlier value, "" by default.
+	        	// For a null entry, which can only be the last one, installed is still true but
+	        	// installLocation keeps its earlier value, "" by default.
 	        	if (myObject != null) {
 	        		setInstallLocation(myObject.getInstallLocation());
 					InstallUtils.logEvent(this, "DBG", "execute", productToFind + " is installed on " + getInstallLocation(), null);
@@ -83,6 +88,37 @@
 			// values and the wizard is not exited.
 			InstallUtils.logEvent(this, "ERR", "execute", se.getMessage(), se);
         }
+	}
+
+	/**
+	 * Returns the instance installed in the preferred location, or the last registered instance
+	 * when no location is preferred or none matches. The array must not be empty.
+	 */
+	private SoftwareObject chooseInstance(SoftwareObject[] softwareObjects) {
+		SoftwareObject lastObject = softwareObjects[softwareObjects.length - 1];
+
+		// Resolved into a local, so a repeated execute follows the current variable values.
+		String preferred = resolveString(preferredLocation).trim();
+
+		if (preferred.length() == 0) {
+			return lastObject;
+		}
+
+		// Comparing as File ignores a trailing separator, and letter case where the platform does.
+		File preferredDirectory = new File(preferred);
+
+		for (int i = softwareObjects.length - 1; i >= 0; i--) {
+			SoftwareObject candidate = softwareObjects[i];
+
+			if (candidate != null && candidate.getInstallLocation() != null
+					&& preferredDirectory.equals(new File(candidate.getInstallLocation()))) {
+				return candidate;
+			}
+		}
+
+		InstallUtils.logEvent(this, "DBG", "execute", "No instance of " + productToFind + " is installed on " + preferred + ", using the last registered one.", null);
+
+		return lastObject;
 	}
 
 	public String getKey() {
@@ -128,6 +164,17 @@
 		this.productToFind = valueToSet;
 	}
 
+	public String getPreferredLocation() {
+		return preferredLocation;
+	}
+
+	/**
+	 * May hold unresolved variables, since they are resolved when the instance is chosen.
+	 */
+	public void setPreferredLocation(String preferredLocation) {
+		this.preferredLocation = preferredLocation;
+	}
+
 	public void build(WizardBuilderSupport builder) {
 		super.build(builder);
 
